An image view that is reused for different files, as list rows reuse it on every bind, can end up showing the wrong picture. A load that is still queued when the view is cleared or given a new file is not stopped, so the old file may overwrite the new one. Only one download is ever started per instance, so once a reused view has refreshed one file, later files never refresh, and a late download can put its old file back into the view. Each view should show and refresh only the file it was last asked for.

Every call to setImageBitmapFromFile starts a fresh AsyncTask on the shared pool and stores it in asyncSetImage, overwriting the previous reference without touching the old task. The only place that cancels anything is cleanImage. It cancels the bitmap load only when its status is RUNNING, and it cancels asyncUpdateFile without ever clearing it. The field comment says it plainly: nothing resets asyncUpdateFile, so each instance downloads at most once.

That is fine for a view that shows one picture for its whole life. It breaks for a view that is reused. The rubric group view holder, for example, calls cleanImage, sets a background colour and then calls setImageBitmapFromFile with the group's background each time a row is bound. There are three ways the wrong file can end up in the view.

First, a load that is still PENDING in the pool queue survives cleanImage. It later runs, reaches onPostExecute and calls image.setImageBitmap with the old bitmap. Second, setImageBitmapFromFile itself never cancels the previous load, so two loads for different files race and whichever finishes last wins. Third, a download started for the old file is still linked to the view. When it reports back through onFileUpdate, it reloads its own file into a view that now wants another one.

There is also the opposite problem. Because asyncUpdateFile is never cleared, the first file with a nonzero local flag takes the instance's single download, and every later file shown in that view is never refreshed. A download cancelled by cleanImage is also never retried, since the cancelled task object still blocks update.

Take a concrete case. A row is bound to "A.jpg", whose local flag is 1, and is then recycled for "b.jpg" while the load for A is still queued. Today cleanImage sees status PENDING and cancels nothing. The load for b may finish first and show b. Then the load for A finishes, shows A, and calls update("a.jpg"), which starts the only download this instance will make. When that download ends, onFileUpdate calls setImageBitmapFromFile("a.jpg", ...), so the row shows A for good and b is never refreshed. With the new behaviour, the load for A is cancelled before the load for b starts, so only b is shown. If b's flag is nonzero, update starts a download for "b.jpg", because the stale state belonged to another file or never existed.

My fix keeps track of what the view currently wants. A new field, requestedFileName, holds the lowercased name of the file last asked for. Two more fields tie the download to its file: updatingFileName records which file asyncUpdateFile is fetching, and isUpdateFinished records whether that download has reported back. Two private helpers do the cancelling. cancelPendingLoad cancels asyncSetImage whenever its status is not FINISHED, which includes PENDING. AsyncTask skips onPostExecute for any cancelled task whose result has not been delivered yet, including one whose background step has already returned. So cancelling is enough to stop a stale load from touching the view, and I need no extra check inside onPostExecute. resetUpdate cancels the download and clears all three pieces of download state.

At the start of setImageBitmapFromFile, the previous load is cancelled and requestedFileName is set. If a download exists for a different file, it is reset. The comparison uses the lowercased name, because that is what update receives from onPostExecute and what is passed on to AsyncUpdateFile. A download for the same name is kept, and this matters. After a download finishes, onFileUpdate calls setImageBitmapFromFile again for that same file. That reload must not start a second download, and that is exactly what the update doc comment promises. With the name check, that promise still holds, and the comment only needs to say the download is kept because it is for the same file.

I considered simply clearing asyncUpdateFile on every new request, or in cleanImage. That would make every bind of the same file start a new download as a list scrolls, which is far more traffic than today's rule allows. Keying the download to its file name keeps today's economy, one download per file in a row, while freeing the view for a new file. For the same reason, cleanImage resets the download only when it has not finished. A finished download stays recorded, so binding the same file again right after does not download it twice. An unfinished one is cancelled and forgotten, so the next bind can retry instead of being blocked forever by a cancelled task, as it is today.

In update, the listener marks the download finished only if it is still the current one, which it checks by comparing against updatingFileName. It then returns early unless its file still equals requestedFileName. The early return also comes before hideProgressBar, so a late download for an old file cannot hide the progress bar of the current load. Cancelling the download in resetUpdate probably already stops AsyncUpdateFile from calling back, since it is cancelled the same way as an AsyncTask, but that still has to be checked. The name comparison covers the case where the callback arrives anyway.

Direct callers of update get the same treatment. When update starts a download, it also records the file as the requested one, so a direct call still reloads the file when it arrives, as it does today. For a null name, a ternary avoids calling toLowerCase on null; such a download simply never matches and never reloads.

The null branch of setImageBitmapFromFile changes too. Today it only hides the progress bar, so an earlier load can still paint into a view that was asked to show nothing. It now also cancels the pending load, clears requestedFileName and resets the download. This matters for the group view holder, whose background may well be null for some groups.

The orientation fix in doInBackground now runs only while the task is not cancelled. A load that was dropped while decoding then skips that extra decode-sized step, since its result will never be shown. I leave the queued case alone, because cancelling a task that has not started already keeps it from running.

Things that stay the same: the branch selection on local, the cache and file decoding, the order of listener calls in onPostExecute, the hasImage and error image check after a reload, and the public signatures. The comments on asyncUpdateFile, update and cleanImage each describe rules that are changing, so all three are rewritten.

A test should bind "A.jpg" and then "b.jpg" with the first load still queued, and check that only b is ever set and the listener fires only for b. It should show that a download completing for "a.jpg" after the view moved to "b.jpg" does not reload A. It should check that the reload of the same file after a download does not start a second download. It should check that cleanImage during an unfinished download lets the next bind of the same file download again, while a finished download is not repeated. Finally, it should check that passing null stops an earlier load from appearing.

@@ -52,10 +52,26 @@
      */
     private Activity activity;
     /**
-     * `update` starts a download only while this is null, and nothing here resets it, so each
-     * instance starts at most one download.
+     * `update` starts a download only while this is null. It is reset when a different file is
+     * requested, when no file is requested, or when `cleanImage` meets a download that has not
+     * finished, so each file shown in a row is downloaded at most once.
      */
     private AsyncUpdateFile asyncUpdateFile;
+    /**
+     * Lower-case name of the file that `asyncUpdateFile` downloads, or null when no download
+     * belongs to this view.
+     */
+    private String updatingFileName;
+    /**
+     * Set once the download for `updatingFileName` has reported back, so loading the same file
+     * again does not download it once more.
+     */
+    private boolean isUpdateFinished = false;
+    /**
+     * Lower-case name of the file this view was last asked to show, or null when it was asked to
+     * show nothing. A finished download reloads its file only while it matches this name.
+     */
+    private String requestedFileName;
     private AsyncTask asyncSetImage;
     private ScreenSizeCalculator screenSizeCalculator;
     private From from = From.FROM_SERVER;
@@ -136,6 +152,18 @@
             // the original name is used for the server URL and the local file path.
             final String lowerCaseFileName = fileName.toLowerCase();
 
+            // A reused view may still be loading the file it showed before; that load must not
+            // replace the image requested now, so it is cancelled before the new one starts.
+            cancelPendingLoad();
+            requestedFileName = lowerCaseFileName;
+
+            // A download for another file belongs to what this view showed earlier. Dropping it
+            // lets `update` start one for the new file; a download for the same file is kept, so
+            // the reload that follows a finished download does not start another.
+            if (asyncUpdateFile != null && !lowerCaseFileName.equals(updatingFileName)) {
+                resetUpdate();
+            }
+
             asyncSetImage = new AsyncTask<Void, Void, Bitmap>() {
 
                 // Held in the task so `onPostExecute` can see which branch ran; it stays 0 for
@@ -188,7 +216,9 @@
 
                     // `filePath` is the storage path, the server URL or the local file path,
                     // depending on which branch produced the bitmap.
-                    if (isNeedToFixOrientation) {
+                    // A load cancelled while decoding is never shown, so it skips the orientation
+                    // fix.
+                    if (isNeedToFixOrientation && !isCancelled()) {
                         bitmap = BitmapTools.setNormalOrientation(bitmap, filePath);
                     }
 
@@ -233,6 +263,11 @@
             }.executeOnExecutor(ThreadPoolManager.getInstance().getThreadPoolExecutor());
 
         } else {
+            // Asking for no file also stops whatever this view was still loading or downloading,
+            // so an earlier file cannot appear afterwards.
+            cancelPendingLoad();
+            requestedFileName = null;
+            resetUpdate();
             hideProgressBar();
         }
     }
@@ -270,19 +305,60 @@
     }
 
     /**
-     * Ignored for storage images and once a download task exists. On completion it reloads through
-     * the three-argument overload; that reload's own update call is skipped because
-     * `asyncUpdateFile` is already set.
+     * Cancels the bitmap load that has not delivered its result yet, whether it is still queued on
+     * the pool or already decoding; `AsyncTask` then skips its `onPostExecute`.
+     */
+    private void cancelPendingLoad() {
+        if (asyncSetImage != null && asyncSetImage.getStatus() != AsyncTask.Status.FINISHED) {
+            asyncSetImage.cancel(false);
+        }
+        asyncSetImage = null;
+    }
+
+    /**
+     * Cancels the download started by `update` and forgets it, so the next `update` may start a
+     * new one.
+     */
+    private void resetUpdate() {
+        if (asyncUpdateFile != null) asyncUpdateFile.cancel(false);
+        asyncUpdateFile = null;
+        updatingFileName = null;
+        isUpdateFinished = false;
+    }
+
+    /**
+     * Ignored for storage images and while a download task exists. On completion it reloads
+     * through the three-argument overload, but only if the downloaded file is still the one this
+     * view was last asked to show; that reload's own update call is skipped because
+     * `asyncUpdateFile` is still set for the same file.
      */
     public void update(final String fileName, final int width, final int height) {
+
+        final String lowerCaseFileName = (fileName != null) ? fileName.toLowerCase() : null;
 
         if (asyncUpdateFile == null
                 & from != From.FROM_STORAGE) {
+            // Calling `update` directly also asks this view to show the file once it is
+            // downloaded.
+            requestedFileName = lowerCaseFileName;
+            updatingFileName = lowerCaseFileName;
+            isUpdateFinished = false;
             asyncUpdateFile = new AsyncUpdateFile(getContext(),
                     "pic",
                     fileName, new IFileUpdateListener() {
                 @Override
                 public void onFileUpdate(String dirName, final String fileName, Date updateTime) {
+                    if (updatingFileName != null && updatingFileName.equals(lowerCaseFileName)) {
+                        isUpdateFinished = true;
+                    }
+
+                    // A download that finishes after the view moved on to another file, or was
+                    // asked to show nothing, must not bring its file back or hide the progress
+                    // bar of the current load.
+                    if (requestedFileName == null || !requestedFileName.equals(lowerCaseFileName)) {
+                        return;
+                    }
+
                     hideProgressBar();
 
                     // Skips the reload when there is no `Activity` or it is finishing, so no
@@ -321,14 +397,16 @@
     }
 
     /**
-     * Cancelling with false lets a running background step finish, but `AsyncTask` then skips
-     * `onPostExecute`; a load that has not started running yet is not cancelled here.
+     * Cancels the bitmap load that has not delivered its result yet, whether it is still queued or
+     * already decoding, and forgets a download that has not finished so the next load may retry
+     * it; a finished download is kept so that loading the same file again does not download it
+     * once more.
      */
     public void cleanImage() {
-        if (asyncUpdateFile != null) asyncUpdateFile.cancel(false);
-        if (asyncSetImage != null && asyncSetImage.getStatus() == AsyncTask.Status.RUNNING) {
-            asyncSetImage.cancel(false);
-        }
+        if (asyncUpdateFile != null && !isUpdateFinished) {
+            resetUpdate();
+        }
+        cancelPendingLoad();
         image.setImageBitmap(null);
     }
 
